The converter factory can only route bodies by two fixed annotations, setEndIconMinSize and isErrorIconVisible. Yet it already looks up a registered factory for every annotation on a method. A project that wants its own annotation, say one marking raw or streamed bodies, cannot register a factory for it without writing a whole separate converter factory.

The builder should accept a factory for any annotation type, and that factory should take part in the same first-match-then-fallback selection. Annotation types that can never be seen at runtime should be rejected when they are registered, instead of being silently ignored.

The class keeps a map from annotation class to delegate factory. The Builder can only write two keys into it. addAnnotatedConverter puts under setEndIconMinSize.class, and addFallbackConverter puts under isErrorIconVisible.class. Both converter methods already walk the annotation array, map each annotation to its class through JvmClassMappingKt, and look that class up in the map. So the selection logic is fully general, and only registration is closed. That mismatch is the gap: the map is keyed by arbitrary Class<?>, but the builder can only ever store two values.

The need is concrete. Someone who wants a third body format selected by their own annotation has two options today. They can subclass nothing here because the class is final, or they can reimplement the whole scan-and-fallback routine in another factory. Opening registration is enough, since responseBodyConverter and requestBodyConverter already treat every key alike.

I want a public builder method that takes an annotation class and a factory. The two existing methods should keep their names and behaviour, because other code probably calls them. I route all three through one private helper that does the put and returns the builder. That way the storage rule lives in one place, and the fixed methods simply name their keys. Registering isErrorIconVisible.class through the new method is equivalent to addFallbackConverter. I document that instead of forbidding it, because the fallback is nothing more than a map entry read by key.

The parameter type is Class<? extends Annotation>, which keeps most mistakes out at compile time. A raw or unchecked cast could still pass an ordinary class, though, and such a key could never match, because lookups only ever use annotation classes. So I check isAnnotation() and throw IllegalArgumentException naming the type.

The more important check is retention. An annotation declared without runtime retention never appears in the arrays Retrofit hands to these methods. A registration for it would be accepted and then never used, which is exactly the kind of silent misconfiguration that is hard to track down. I read the Retention meta-annotation. If it is absent, the Java default of CLASS retention applies. Either when it is absent or when its value is not RetentionPolicy.RUNTIME, I reject the type. Annotations declared in Kotlin are retained at runtime by default, so they pass without ceremony. This needs imports of java.lang.annotation.Retention and RetentionPolicy.

I deliberately do not apply these checks to addAnnotatedConverter and addFallbackConverter. Those keys are fixed by this class and already work with existing callers. Running them through the retention check could only introduce a new exception where none is thrown today, so they go straight to the private helper.

I considered a varargs form that registers one factory under several annotations. It adds little over calling the method twice and complicates the error message, so I leave it out. I also considered copying the map in build(), because the builder hands its own HashMap to the instance. That is a separate concern with its own comment explaining the current behaviour, and this feature does not touch it.

Selection order is unchanged and applies equally to custom keys. The first annotation in array order that has a registered factory is tried. If that factory returns null, the isErrorIconVisible entry is asked. Take a method annotated with a custom runtime annotation Raw, with a factory registered for Raw. Today that factory cannot be registered at all, so the loop finds nothing and the fallback factory builds the converter. With the new method, selected holds the Raw factory, its responseBodyConverter is called, and its converter is returned if it is non-null. Now take annotations [Raw, setEndIconMinSize] with factories registered for both. The Raw factory wins because it comes first, which matches the existing example in the comment for the fixed keys.

For request bodies, the same holds, but only for method annotations. A custom annotation placed on the parameter is still passed through and never matched. The comment in requestBodyConverter should say this explicitly now that users can register their own annotations, because they are the ones likely to put one on a parameter and expect it to count.

Several comments need updating. The file header describes exactly two keys. The field comment speaks of the same kind of factory and should speak of the same annotation class. The response example can note that custom registrations behave like the fixed ones. Nothing in the converter methods' code changes.

A test should pin down four things. The first is that a factory registered for a runtime-retained custom annotation is chosen for a method carrying it. The second is that it falls back to the isErrorIconVisible factory when it returns null. The third is that registering a CLASS-retained annotation throws IllegalArgumentException. The fourth is that re-registering the same annotation class replaces the earlier factory. Existing tests of the two fixed methods should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converter factory that picks a delegate factory by annotation. Builder stores delegates in a map
- * keyed by annotation class: one under setEndIconMinSize and one under isErrorIconVisible, which
- * also serves as the fallback. For response and request bodies, the annotations are scanned in
+ * keyed by annotation class: one under setEndIconMinSize, one under isErrorIconVisible, which
+ * also serves as the fallback, and any number under runtime-retained annotation classes chosen by
+ * the caller. For response and request bodies, the annotations are scanned in
  * order, and the first one with a registered factory is tried. If there is no such factory, or it
  * returns null, the isErrorIconVisible factory is asked; with neither, null is returned.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,20 +27,42 @@
     public static final class Builder {
 
         /**
-         * HashMap keyed by annotation class, so registering the same kind of factory twice
-         * replaces the earlier one.
+         * HashMap keyed by annotation class, so registering a factory twice for the same
+         * annotation class replaces the earlier one.
          */
         private final HashMap<Class<?>, isOldCapturedType.read> converters = new HashMap<>();
 
+        /**
+         * Registers the factory used for the given annotation class. It takes part in the same
+         * selection as the setEndIconMinSize factory: the first annotation with a registered
+         * factory is tried before the fallback. Registering isErrorIconVisible here is the same as
+         * calling addFallbackConverter. The annotation must be retained at runtime, since any
+         * other annotation never appears in the arrays passed to the converter methods.
+         */
+        public final Builder addConverter(
+                Class<? extends Annotation> annotationType, isOldCapturedType.read converterFactory) {
+            if (!annotationType.isAnnotation()) {
+                throw new IllegalArgumentException(annotationType.getName() + " is not an annotation type");
+            }
+            Retention retention = annotationType.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException(annotationType.getName() + " is not retained at runtime");
+            }
+            return register(annotationType, converterFactory);
+        }
+
         /** Registers the factory used for the setEndIconMinSize annotation. */
         public final Builder addAnnotatedConverter(isOldCapturedType.read converterFactory) {
-            converters.put(setEndIconMinSize.class, converterFactory);
-            return this;
+            return register(setEndIconMinSize.class, converterFactory);
         }
 
         /** Registers the factory used when no annotated factory produces a converter. */
         public final Builder addFallbackConverter(isOldCapturedType.read converterFactory) {
-            converters.put(isErrorIconVisible.class, converterFactory);
+            return register(isErrorIconVisible.class, converterFactory);
+        }
+
+        private Builder register(Class<?> annotationType, isOldCapturedType.read converterFactory) {
+            converters.put(annotationType, converterFactory);
             return this;
         }
 
@@ -62,7 +87,7 @@
         List<isOldCapturedType.read> selected = new ArrayList<>();
         // Matches are collected in annotation order, but only the first is used; for example, with
         // annotations [A, setEndIconMinSize] and no factory for A, the setEndIconMinSize factory
-        // is chosen.
+        // is chosen. Factories registered for custom annotation classes are matched the same way.
         for (Annotation annotation : annotations) {
             // Maps the annotation instance to its annotation class and then to the Java Class used
             // as the map key.
@@ -90,7 +115,8 @@
 
         List<isOldCapturedType.read> selected = new ArrayList<>();
         // Only method annotations drive selection; parameter annotations are passed through to the
-        // chosen factory but are never matched against the map.
+        // chosen factory but are never matched against the map, even when a factory is registered
+        // for their annotation class.
         for (Annotation annotation : methodAnnotations) {
             KClass<? extends Annotation> annotationType = JvmClassMappingKt.getAnnotationClass(annotation);
             Class<?> keyType = JvmClassMappingKt.getJavaObjectType(annotationType);
